A sales-order-area record does not really own its audit timestamp. The Date passed in is kept as it is, and the getter hands out that same object. Any code that changes a Date it once passed in, or one it read back, silently rewrites when the area was added.

The record should keep its own copy of the timestamp so outside code cannot move it. Callers should be able to record who added the area and when in one step. They should also be able to ask simple ordering and authorship questions without holding the raw Date.

The record holds six fields. Five are Strings and therefore immutable. The sixth, dateAdded, is a java.util.Date, which is mutable. The comment on that field already admits the weakness. The constructor and setDateAdded keep the caller's reference, and getDateAdded returns the same object. The record and every caller that touched that Date share one piece of state. dateAdded and addedBy are the audit trail of the area, so this sharing undermines the one thing those fields exist for.

Here is a concrete case under the present lines. Create a Date d = new Date(1000L) and build new SalesOrderArea("A1", "SO1", "C1", "Front", d, "u"). If the caller later reuses d with d.setTime(2000L), then getDateAdded().getTime() gives 2000, not 1000. The reverse also happens. Any code that reads getDateAdded() and calls setTime(0) on the result, perhaps to truncate it for display, moves the record's timestamp to the epoch. Nothing in the class stops this, and nothing signals that it happened.

The core fix is to make the record own a private copy. setDateAdded stores a copy of its argument. getDateAdded returns a fresh copy each time. The six-argument constructor already routes dateAdded through setDateAdded, so it is covered without touching its body. Its comment says each setter "only assigns", which stops being true, so I reword that comment. The ordering claim stays correct because no setter reads another field. With the copy in place, the example above gives 1000 in both scenarios, and mutating the returned object leaves the record alone.

I also have to decide how to copy. The obvious choice is new Date(date.getTime()), but it turns any subclass into a plain Date. A persistence layer is likely to hand in java.sql.Timestamp values for a column like this. new Date(...) would drop the nanosecond part and change the runtime type the getter returns, which a caller could notice. Date.clone() keeps the subclass and, for Timestamp, the nanos. So I use clone() behind one small private static helper that maps null to null. Both accessors go through that single helper.

That helper is private and static, and the name copyOf does not clash with anything in the class. I put it at the end of the class so the public methods stay together. It never touches equals, hashCode or toString. Identity still rests only on salesOrderAreaId, and the toString text stays identical.

Defensive copying alone leaves callers with an awkward path. To record an addition they must build a Date and call two setters. To compare the timestamp they must fetch a copy and compare that. So the same feature gets a few operations that work on the audit pair directly. stampAdded takes the user and sets dateAdded to the current time and addedBy to the given user in one call, replacing any earlier values. It assigns a freshly created Date directly, since no outside reference to that object exists. A null user is stored as given, the same as setAddedBy does today. I don't want the new method to invent a policy the rest of the class lacks.

For queries, hasDateAdded reports whether a timestamp has been recorded. wasAddedBefore and wasAddedAfter compare against a given moment using Date.before and Date.after, which are strict. An area stamped at exactly 1000 ms gives false for wasAddedBefore(new Date(1000L)) and true for wasAddedBefore(new Date(1001L)). If either the record's timestamp or the argument is null, both methods return false rather than throwing. "Added before an unknown moment" has no sensible yes. wasAddedBy compares the stored user with String.equals and returns false when the stored value is null. A record with no author therefore never matches, not even a null query.

I considered putting the comparison helpers next to the date accessors and the stamping and authorship helpers next to the addedBy accessors. That keeps each method beside the field it reads, and I lay them out that way. The class header comment gains a short paragraph explaining that the audit pair belongs to the record. The field comment on dateAdded, which today describes the aliasing, is rewritten to say the value is always a private copy and that null means nothing has been recorded yet.

Some things must not change. The field stays a Date with the same name, and serialVersionUID stays 1L. Default serialization writes the same fields in the same way, so stored instances still deserialize. The setter and getter keep their signatures. The single-argument and no-argument constructors are unaffected.

The behaviour change a caller can notice is exactly the one asked for. getDateAdded() == getDateAdded() is now false because each call returns a new object. Changing a Date after passing it in, or after reading it out, no longer changes the record. Any code that relied on mutating the returned Date to update the record would stop working. That reliance is the bug being removed, and I know of no other class in the program that uses this one today.

I also thought about storing the timestamp internally as a long of milliseconds, which would make aliasing impossible by construction. That changes the field type and with it the serialized form. It would also lose the Timestamp subtype on the way back out. Copying at the boundary gives the same protection while keeping the stored shape, so I choose copying.

Thread safety is unchanged. The class was never synchronized and still isn't. Copying does not make concurrent mutation of one instance safe, but it no longer lets unrelated objects that share a Date interfere with each other.

Tests should pin down the following. Mutating the argument after the constructor or setDateAdded does not change getDateAdded().getTime(). Mutating the result of getDateAdded() does not change a later read. Two calls return equal but distinct objects. A Timestamp passed in comes back as a Timestamp with its nanos intact. setDateAdded(null) makes getDateAdded() return null and hasDateAdded() false. stampAdded sets both fields, with a timestamp between the instants captured just before and just after the call. wasAddedBefore and wasAddedAfter are strict at the equal instant and return false on null either side. wasAddedBy returns false for a null stored user. Finally, a test should confirm that equals and hashCode still ignore the audit fields: two records with the same id and different timestamps stay equal.

@@ -4,6 +4,11 @@
  * are read back through getters. Identity rests only on salesOrderAreaId: equals, hashCode and
  * toString look at that field and ignore the rest. Two instances with the same id but different
  * descriptions or customers therefore behave as the same element in hash-based collections.
+ *
+ * The audit pair dateAdded/addedBy belongs to the record: the timestamp is copied on the way in
+ * and on the way out, so no caller can shift it by mutating a Date it holds. stampAdded records
+ * both audit fields in one call, and the wasAdded... helpers answer ordering and authorship
+ * questions without handing the Date out at all.
  */
 package com.syrorel.generic.entities;
 
@@ -21,8 +26,9 @@
     private String customerId;
     private String areaDescription;
     /**
-     * The constructor and setter keep the caller's Date reference, and the getter returns that
-     * same object, so mutating it elsewhere changes this record too.
+     * Always a private copy: the constructor and setter copy the caller's Date and the getter
+     * returns a fresh copy, so mutating any Date outside this record leaves it unchanged. Null
+     * means the addition has not been recorded yet.
      */
     private Date dateAdded;
     private String addedBy;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Routes every argument through its setter; each setter only assigns, so the order of the
-     * calls has no effect on the result.
+     * Routes every argument through its setter, so dateAdded is copied exactly as setDateAdded
+     * would copy it. No setter reads another field, so the order of the calls has no effect on
+     * the result.
      */
     public SalesOrderArea(String salesOrderAreaId, String salesOrderId,
                           String customerId, String areaDescription, Date dateAdded, String addedBy) {
@@ -82,12 +89,43 @@
         this.salesOrderAreaId = salesOrderAreaId;
     }
 
+    /**
+     * Returns a copy of the recorded timestamp, or null when none is recorded. Each call yields a
+     * new object, so changing it does not change this record.
+     */
     public Date getDateAdded() {
-        return dateAdded;
-    }
-
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the given timestamp; null clears it. Later changes to the argument do not
+     * reach this record.
+     */
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
+    }
+
+    /**
+     * True once a timestamp has been recorded.
+     */
+    public boolean hasDateAdded() {
+        return dateAdded != null;
+    }
+
+    /**
+     * True when the recorded timestamp lies strictly before the given moment. False when no
+     * timestamp is recorded or the moment is null.
+     */
+    public boolean wasAddedBefore(Date moment) {
+        return dateAdded != null && moment != null && dateAdded.before(moment);
+    }
+
+    /**
+     * True when the recorded timestamp lies strictly after the given moment. False when no
+     * timestamp is recorded or the moment is null.
+     */
+    public boolean wasAddedAfter(Date moment) {
+        return dateAdded != null && moment != null && dateAdded.after(moment);
     }
 
     public String getAddedBy() {
@@ -96,6 +134,23 @@
 
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
+    }
+
+    /**
+     * Records who added this area and sets the timestamp to the current time, replacing any
+     * earlier audit values. A null addedBy is stored as given, just as setAddedBy would store it.
+     */
+    public void stampAdded(String addedBy) {
+        this.dateAdded = new Date();
+        this.addedBy = addedBy;
+    }
+
+    /**
+     * True when the recorded addedBy equals the given user. A record without addedBy never
+     * matches, not even a null user.
+     */
+    public boolean wasAddedBy(String user) {
+        return addedBy != null && addedBy.equals(user);
     }
 
 
@@ -135,4 +190,12 @@
         return "com.service.entities.SalesOrderArea[ salesOrderAreaId=" + salesOrderAreaId + " ]";
     }
 
+    /**
+     * Copies a timestamp with clone so subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
